The time-range picker always shows the same list on both wheels, so the end wheel cannot offer different choices from the start wheel. One example is end times shifted one slot later than the start times. Callers should be able to give the end wheel its own list through setEndMenuItems, and to read back which list the end index refers to. When no end list is set, the picker should behave exactly as it does today.

Today initWheel passes menuItems to setItems for both wheels. The comment above that call says this, and that a start index and an end index therefore point into the same entries. The class header and the comment on startTime and endTime repeat this. That suits a plain "from / to" picker over one list. It does not fit a common case: the end choices differ from the start choices, for example end times that begin one slot after the first start time. The only list setter is setMenuItems, so a caller has no way to give the end wheel other strings.

I want an optional second list. Its setter is setEndMenuItems, and its getter, getEndMenuItems, falls back to menuItems when no end list is set. initWheel already branches on isStart, so picking the list there is a one-line choice: isStart ? menuItems : getEndMenuItems(). I am not turning menuItems into a pair or a map. setMenuItems and getMenuItems are probably used by callers and by the confirm listener, and they must keep meaning exactly what they mean now. A separate field leaves every current caller untouched. The fallback sits in the getter, not in initWheel, so any code that needs to turn the end index back into a string has one method that always answers correctly, whether or not an end list was set.

An example with menuItems ["08:00","09:00","10:00"] and times {startTime=0, endTime=2}. Today the start wheel sits on "08:00" and the end wheel on "10:00". With an end list ["09:00","10:00","11:00"], the start wheel is unchanged on "08:00" and the end wheel now sits on "11:00". If no end list is set, getEndMenuItems returns menuItems and the end wheel again sits on "10:00", the same as now. The times map, startTime and endTime still hold plain indexes. Only the meaning of endTime changes: it now indexes the end wheel's list. The field comment and the class header have to say so, and the comment in initWheel about both wheels sharing menuItems has to be reworded, because it is no longer always true.

Edge cases. An end list that is shorter than the stored endTime behaves the same way an out-of-range index into menuItems does today; I am not adding clamping here. The end list must be set before the view is created, the same rule that already applies to menuItems, and the header comment should say this. The confirm listener probably maps indexes back to strings through getMenuItems. It still has to be checked, and it should switch to getEndMenuItems for the end side. Until then it gives the right result whenever no end list is set, because the lists are then the same.

A test should cover three things. With only menuItems set, the end wheel's items equal menuItems and getEndMenuItems returns the same list. With an end list set, the end wheel shows that list and the start wheel still shows menuItems. Setting the end list back to null restores the fallback.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog with two LoopView wheels over the same list of strings, used to
- * pick a start position and an end position. The positions go in and come out through the times
+ * Shows a bottom-anchored dialog with two LoopView wheels, used to pick a start position and an
+ * end position. Both wheels show menuItems unless an end list is set, in which case the end wheel
+ * shows that list instead. The positions go in and come out through the times
  * map under the keys "startTime" and "endTime". initWheel reads them to place each wheel, and
  * TimeWheelChangeListener writes each new index back into the same map and into startTime or
- * endTime. The caller must set menuItems, and may set times, before the view is created. Cancel
+ * endTime. The caller must set menuItems, and may set times and the end list, before the view is
+ * created. Cancel
  * and confirm are handed to TimeRangeCancelListener and TimeRangeConfirmListener, which receive
  * this fragment.
  */
@@ -41,12 +43,17 @@
      */
     Map<String, Integer> times;
     /**
-     * These are wheel indexes into menuItems, not clock values. Both start at 0 and match the map
-     * entries after each wheel change.
+     * These are wheel indexes, not clock values: startTime indexes menuItems and endTime indexes
+     * the end wheel's list (menuItems unless an end list is set). Both start at 0 and match the
+     * map entries after each wheel change.
      */
     int startTime = 0;
     int endTime = 0;
     private List<String> menuItems;
+    /**
+     * Optional items for the end wheel. When null, the end wheel uses menuItems.
+     */
+    private List<String> endMenuItems;
     OnTimesSelectedListener timesListener;
 
     public void setOnTimesSelectedListener(OnTimesSelectedListener menuItemClickListener) {
@@ -67,6 +74,18 @@
 
     public void setMenuItems(List<String> menuItems) {
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Returns the list the end wheel shows and endTime indexes: the end list if set, otherwise
+     * menuItems.
+     */
+    public List<String> getEndMenuItems() {
+        return endMenuItems != null ? endMenuItems : menuItems;
+    }
+
+    public void setEndMenuItems(List<String> endMenuItems) {
+        this.endMenuItems = endMenuItems;
     }
 
     @Override
@@ -97,9 +116,9 @@
     }
 
     private void initWheel(LoopView wheelview, boolean isStart,boolean isEnd){
-        // Both wheels get the same item list, so a start index and an end index point into the
-        // same menuItems entries.
-        wheelview.setItems(menuItems);
+        // The start wheel shows menuItems. The end wheel shows the end list when one is set and
+        // menuItems otherwise, so without an end list both indexes point into the same entries.
+        wheelview.setItems(isStart ? menuItems : getEndMenuItems());
         wheelview.setInitPosition(0);
         LogUtil.log("startTime:"+(times!=null?times.get("startTime"):null)+"  endTime:"+(times!=null?times.get("endTime"):null));
         if(isStart) {
